When the recording opened on the detail screen no longer has a row in the database, the screen quietly shows the copy it was opened with, as if nothing had happened. The user can then try to rename or share something that is gone. The screen needs a way to tell, for the recording it currently shows, that its row was not found, including when a broadcast replaces that recording. A database read that fails must not count as a missing row. What is shown, and when the load callback runs, should stay as it is.

The load in init asks recorderRepository.getRecorderById for the argument's row and falls back to argument when that gives nothing. The fallback itself is right, because the screen should have something to show. What is lost is the reason for it: getOrNull turns a lookup that threw and a lookup that found no row into the same null, and the elvis operator then hides even that null. After recorderLiveData is set, nothing distinguishes a current row from a leftover copy.

Take an argument with id 7 whose row has been deleted. Today the lookup returns null, recorder becomes argument, recorderLiveData receives it and onLoaded runs, exactly as it would for a healthy recording. With the new lines the same copy arrives and onLoaded still runs, but isRowMissing is true by then. If the lookup for id 7 throws instead, recorderLiveData again receives argument, and isRowMissing is false, because a failed read proves nothing about the row.

To keep those two cases apart I hold on to the Result that runCatching returns instead of unwrapping it at once. The lookup counts as having found no row only if isSuccess holds and getOrNull is null. That test is needed in two places, so it goes into a small private extension, foundNoRow, and both places then follow the same rule.

I considered passing the outcome to onLoaded or adding a second callback to init. Changing the type of onLoaded would break whoever calls init now, and a callback would only cover the first load, while the recording on show can change later through onEvent. An ObservableBoolean next to isLoading fits better: the class already publishes state that way, a layout can bind to it, and it can change more than once. It starts as false, so the screen does not claim a row is missing before any lookup has finished.

The order inside the main-thread block matters. I set the flag before recorderLiveData, so an observer reacting to the new recording already reads the matching value, and so does onLoaded. Because both are set in the same withContext block, no other main-thread work can run between them.

The broadcast path needs its own lookup. onEvent puts the event's copy straight into recorderLiveData, and a flag computed for the earlier recording would otherwise stay attached to it. I do not want to delay the display for a database read, so the copy is still shown immediately and the check follows on Dispatchers.IO. For a short time the flag therefore still carries the previous answer. Two events in quick succession could also finish their lookups out of order, so a result is applied only if recorderLiveData still holds the very instance that was checked. The identity comparison is deliberate: an equal but newer copy has its own check under way. The same guard drops a check whose recording init has replaced in the meantime.

Two things outside these lines remain to be verified. An event posted before its database write has finished would be checked against the old state, so senders should probably post after the write. Also, getRecorderById should still find recordings that sit in the trash; if it filters them out, the flag would report them as missing. The cost of the event path is one extra read per broadcast that carries a recorder, which should be small for a lookup by id. The layout still has to bind the flag before a user notices anything.

Tests with a fake repository should pin down init in three cases: a row that exists gives false, a null result gives true with the argument in recorderLiveData, and a throwing lookup gives false with the same argument. Each should read the flag inside onLoaded to fix the ordering. For onEvent, one test should start with a missing row and send a recorder whose row exists, expecting true to become false. Another should hold back the first of two lookups and check that its late answer is ignored.

@@ -3,7 +3,8 @@
  * argument into recorderLiveData, and RecorderEvent broadcasts replace it afterwards. The move,
  * rename and share actions each set isLoading before launching on viewModelScope, then write
  * through helper actions or the repository. EventBus registration spans onCreate to onDestroy, so
- * events arrive only in between.
+ * events arrive only in between. isRowMissing says whether the recording on show was found to have
+ * no database row, both after init and after an event has replaced it.
  */
 package com.syleto.recorder.ui.call.viewmodel
 
@@ -46,6 +47,13 @@
     private val recorderName: String by lazy { arguments?.getString("NAME_RECORDER") ?: "" }
 
     val isLoading = ObservableBoolean(false)
+
+    /**
+     * True when the last finished lookup for the recording on show found no row, so the screen
+     * holds only a copy. A lookup that throws proves nothing about the row and counts as false.
+     */
+    val isRowMissing = ObservableBoolean(false)
+
     val size = ObservableField<String>()
     val status = ObservableField<String>()
 
@@ -66,10 +74,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             // A lookup that throws or returns null falls back to the parcelled copy, so the screen
             // still has a recording to show.
-            val recorder = runCatching { recorderRepository.getRecorderById(argument.id) }.getOrNull() ?: argument
+            val lookup = runCatching { recorderRepository.getRecorderById(argument.id) }
+            val recorder = lookup.getOrNull() ?: argument
             // LiveData.value may only be set on the main thread, and onLoaded then sees the new
             // value.
             withContext(Dispatchers.Main) {
+                // Set first, so that observers of recorderLiveData already read the matching flag.
+                isRowMissing.set(lookup.foundNoRow())
                 recorderLiveData.value = recorder
                 onLoaded()
             }
@@ -95,8 +106,26 @@
 
         newRecorder?.let {
             recorderLiveData.value = it
+            checkRow(it)
         }
     }
+
+    /** Looks up the row of a recording that is already on show and updates isRowMissing. */
+    private fun checkRow(shown: Recorder) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val lookup = runCatching { recorderRepository.getRecorderById(shown.id) }
+            withContext(Dispatchers.Main) {
+                // Another recording may have been put on show during the lookup. This answer is
+                // then out of date and must not overwrite the flag.
+                if (recorderLiveData.value === shown) {
+                    isRowMissing.set(lookup.foundNoRow())
+                }
+            }
+        }
+    }
+
+    /** True only for a lookup that completed without a row, not for one that threw. */
+    private fun Result<Recorder?>.foundNoRow(): Boolean = isSuccess && getOrNull() == null
 
     fun moveRecorder(
         recorder: Recorder,
